This screen always opens on the three counts, and the user has to tap a row to reach any list. A caller that already knows which list the user wants, such as a shortcut straight to the block list of a status, has no way to ask for it. Callers should be able to name emergency, personalized or block when they start the screen, and that list's editor should open right away. When the user comes back, the counts should be current. Starting the screen without that request must behave exactly as it does now, and rotating the screen must not reopen the editor.

Right now the screen has one fixed entry path. onCreateContent reads listManager and the "status_id" extra, looks up the views, calls refreshCounters, and binds the tooltips and buttons. After that it waits. The only way into EmergencyList, PersonalizedContactList or BlockList is a tap on emergencyLayout, personalizedLayout or blockLayout, which calls openEmergencyList, openPersonalizedList or openBlockList. Each of those sends the status id and starts the child for a result, using request codes 2, 3 and 4.

Nothing in the intent can pick a list, so a caller that wants to send the user straight to one editor has to show this overview first and rely on an extra tap. The open methods already do all the work: they build the right intent, attach "status_id", and in the personalized case also attach "list_type" 2. When any child returns, onActivityResult calls refreshCounters no matter what the request or result code is. So opening a child immediately fits cleanly. The user edits, comes back to this screen, and sees counts that were just re-read.

I will accept an optional string extra "open_list" whose values are "emergency", "personalized" and "block". A new private method takes the value and sends it to the matching existing open method. A null or unrecognised value does nothing. I compare with equals on the constant, so a null extra is safe and matching is exact. A value like "Block" opens nothing, and the screen stays on the counts. That is the quietest way to handle a bad request.

I thought about an int extra that reuses the request codes 2, 3 and 4. That would turn private request codes into part of the screen's contract, and a later renumbering would break callers without any warning. Reusing "list_type" also does not work. Only lists 1 and 2 are list types, and the block list goes through its own DAO with no type number, so there is nothing for it to reuse. Plain names avoid both problems and read clearly at the call site. The extra key and the three values become private constants next to the other fields. The class header and the javadoc describe them for callers.

The call belongs at the end of onCreateContent, after refreshCounters and bindButtons. By then listManager and statusId are set and the views exist. That ordering matters, because the javadoc there already says those must be ready before anything uses them. The open methods only read statusId and appContext. I guard the call with savedInstanceState == null. The intent survives recreation, so without the guard a rotation or process restore would start a second copy of the editor on top of the one the user is already in. With the guard, the request is honoured once, on first creation. A child started from onCreate still delivers its result through onActivityResult, so the refresh path needs no changes.

Here is a concrete case. Suppose a caller starts the screen with status_id 5 and open_list "block". Today the screen shows the three counts for status 5 and waits. With the new lines, it shows the same counts, then immediately starts BlockList with status_id 5 under request code 4. When BlockList finishes, whether with OK or cancel, onActivityResult re-reads all three counts. A second case is status_id 5 with no open_list at all, which is what the existing caller in EditStatus sends when it opens this screen. getStringExtra returns null, the new method returns at once, and the screen behaves exactly as before.

There are some edge cases. If "status_id" is missing, statusId is -1, and the requested editor gets -1, just as it would today from a tap. I am not adding special handling there, because this feature should not change how a missing status is treated. If the extra is present but the layout lacks a counter view, the refresh methods already skip null counters, so an immediate open changes nothing there. The log line in the new method follows the existing Logger.enabled pattern so the path can be traced like the others.

Nothing else needs to change. The request codes stay the same, the refresh-everything behaviour in onActivityResult stays, and the comment that says a cancelled edit also refreshes is still true. The buttons and tooltips are bound before the child starts, so when the user returns, the overview is fully interactive. No stored data or server format is involved. The extra only travels inside an intent within the app.

A test should start the activity with each of the three values and check the started component, the "status_id" extra, the "list_type" 2 extra in the personalized case, and the request code. It should start the activity with no extra, and with an unknown or differently cased value, and confirm that no child is started. It should recreate the activity with a non-null saved state and confirm the editor is not started again. Finally, it should deliver a result and confirm the counters show fresh values from the DAOs.

The comments need small updates to stay true. The class header gets one sentence about the optional request. The onCreateContent javadoc mentions that the requested list opens last, and only on first creation. The new method gets its own short javadoc explaining that unknown values are ignored.

@@ -3,7 +3,9 @@
  * opens the editor for each list. The status comes from the "status_id" extra (-1 when absent).
  * Counts are read from DbHandler: list types 1 and 2 from the contact DAO and the block list from
  * its own DAO. Whenever any child editor returns, onActivityResult re-reads all three counts so
- * the numbers match what was edited.
+ * the numbers match what was edited. An optional "open_list" extra ("emergency", "personalized" or
+ * "block") opens that list's editor straight away on first creation; the counts still refresh on
+ * return.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -42,6 +44,15 @@
     private Button cancelButton6;
 
     /**
+     * Optional intent extra naming the list whose editor should open as soon as the screen is
+     * first created. Any other value, or no value, just shows the counts.
+     */
+    private static final String EXTRA_OPEN_LIST = "open_list";
+    private static final String OPEN_EMERGENCY = "emergency";
+    private static final String OPEN_PERSONALIZED = "personalized";
+    private static final String OPEN_BLOCK = "block";
+
+    /**
      * The block list is counted through the block DAO, not the contact DAO that the other two
      * lists use. A missing counter view is skipped.
      */
@@ -169,8 +180,29 @@
     }
 
     /**
+     * Opens the editor named by the "open_list" extra. A null or unknown value opens nothing, so
+     * callers that pass no extra still land on the counts. Matching is exact.
+     */
+    private void openRequestedList(String requestedList) {
+        if (requestedList == null) {
+            return;
+        }
+        if (Logger.enabled) {
+            Logger.e("ReplayStatusListsEditor", "openRequestedList " + requestedList);
+        }
+        if (OPEN_EMERGENCY.equals(requestedList)) {
+            openEmergencyList();
+        } else if (OPEN_PERSONALIZED.equals(requestedList)) {
+            openPersonalizedList();
+        } else if (OPEN_BLOCK.equals(requestedList)) {
+            openBlockList();
+        }
+    }
+
+    /**
      * listManager and statusId must be set, and the views looked up, before refreshCounters and
-     * the bind calls, because those use them directly.
+     * the bind calls, because those use them directly. A requested list opens last, and only on
+     * first creation, so recreating the screen does not start its editor a second time.
      */
     @Override
     protected boolean onCreateContent(Bundle savedInstanceState) {
@@ -202,6 +234,10 @@
         bindTooltips();
         bindButtons();
 
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getStringExtra(EXTRA_OPEN_LIST));
+        }
+
         return true;
     }
 
